The conversion machine's payout repeats the same body five times, once per denomination (1, 10, 100, 500 and 1000). Each copy reads the slot count, hands over the notes, clears slot 0 and syncs the menu. Only the first copy explains that the count must be read before the slot is cleared, yet all five depend on it.

Any fix to the payout, or any new denomination, has to be repeated in every copy. I want the payout written once and shared by all five denominations. What players see and receive must stay exactly the same.

Right now `execute` is five `if` blocks in a row. Each block tests whether the item in slot 0 of the open menu matches `conversionrate.getItem()` from the map variables, and whether `conversionrateamount` equals one of 1, 10, 100, 500 or 1000. The body that follows is the same in all five except for the `CASH_*` item it builds. It makes a stack of that cash item and sets its count to the count in slot 0, reading the slot again through the `MenuAccessor` pattern. It gives the stack with `ItemHandlerHelper.giveItemToPlayer`. Then, in a second `if` on `Player`, it sets slot 0 to `ItemStack.EMPTY` and calls `broadcastChanges`.

The weakness is the duplication, not any one block. The order inside the body matters: the count has to be read before the slot is emptied. The first block's comment says that swapping the two steps would pay out zero notes. That comment exists only in the `CASH_1` block. The other four blocks follow the same order with nothing to say why. The same goes for the comment that the slot is emptied only after the notes are handed over. Someone reworking the payout in one block, say to handle the case where the menu is not a `MenuAccessor`, has to remember the other four. A sixth denomination means copying sixteen more lines.

My plan is to move the body into one private static method in the class. It takes the entity and the cash item to pay in. Each of the five branches then becomes a single call with its own `CASH_*` item. The two explanatory comments move into the method, so they sit next to the only code they describe.

The helper checks `entity instanceof Player _player` once and does everything inside that check. It builds the stack, reads the slot count, gives the stack, and then, if `containerMenu` is a `MenuAccessor`, clears slot 0 and broadcasts. The count read becomes `_player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY`. That is the old expression without the repeated `entity instanceof Player _plrSlotCount` test, which is redundant once `_player` is bound. The clearing step used its own `entity instanceof Player _plr` check. That check was always true whenever the give step ran, and false whenever it did not. So nesting it under the same `_player` binding changes nothing.

For the parameter type I use `ItemLike` rather than `Item`. The existing code hands `EconomyModModItems.CASH_1.get()` straight to the `ItemStack` constructor, and `ItemLike` is what that constructor accepts. That way I rely only on what the call sites already show about the registry objects. Whatever `.get()` returns there is probably an `Item` subclass, but `ItemLike` accepts it either way. This needs an import of `net.minecraft.world.level.ItemLike`. I keep `new ItemStack(cash).copy()` as the file writes it, since the `.copy()` is harmless and matches the style of the other stack construction.

I also considered a fuller rewrite. It would look up the cash item from `conversionrateamount` once, through a switch or a map, and keep a single match condition. That would also drop the five near-identical conditions. But it is a bigger change to how the method decides whether to pay, and the match test would have to move too. I prefer to leave the five conditions exactly as they are. That way the existing comment saying each branch needs a different `conversionrateamount`, and that at most one branch runs per call, stays literally true. The rule "amounts other than 1, 10, 100, 500 or 1000 pay nothing and leave the slot as it is" also stays visible as five explicit comparisons. The risky, order-dependent part is the body, and that is what I pull out.

One small difference in evaluation order: the `CASH_*.get()` call now happens at the call site, before the helper checks for a `Player`. Before, it ran only inside that check. Those are registry holder lookups with no side effects, and by the time a menu button fires, registration is long finished, so this has no visible effect. The helper is `private`, so nothing outside the class gains a new entry point. `execute(world, entity)` keeps its signature, so the network message that calls it with the same two arguments still compiles and behaves the same.

Example: slot 0 holds 5 items of the configured `conversionrate` type, and `conversionrateamount` is 100. Today the third block matches and builds a `CASH_100` stack. It sets the count to 5, gives it, then empties slot 0 and broadcasts. The player ends up with 5 `CASH_100` and an empty slot. After the change, the third condition matches and calls the helper with `CASH_100`. The helper reads 5 from the slot before clearing it, gives the 5 notes, empties the slot and broadcasts. Same result.

Second example: the same 5 items, but `conversionrateamount` is 50. None of the five conditions is true, so neither version calls any payout code. The player gets nothing and the 5 items stay in slot 0. The same holds when the slot's item type differs from `conversionrate`. Only the type is compared, so components on the stack still do not matter.

There are a few edge cases to keep unchanged. If the entity is not a `Player`, the slot expression in the condition gives `ItemStack.EMPTY`. That can match only if `conversionrate` is itself empty; the helper then does nothing because its `Player` check fails, just as each old body did. If the player's open menu is not a `MenuAccessor`, the count read gives 0, so an empty stack is passed to `giveItemToPlayer`, and nothing is cleared. That is again what each old body did. The code still clears the slot with `set(ItemStack.EMPTY)` rather than shrinking it, so the whole stack is consumed, as the class comment says.

A test should pin down the mapping from each of the five amounts to its matching `CASH_*` item, with the note count equal to the slot count. It should also check that slot 0 is empty afterwards, and that the read-before-clear order holds. A stack of 5 must give 5 notes, not 0. Another case should cover an unsupported amount and a mismatched item type: no notes, and the slot untouched. Running the same cases before and after the change confirms the behaviour is identical.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -15,6 +16,22 @@
  * item. Amounts other than 1, 10, 100, 500 or 1000 pay nothing and leave the slot as it is.
  */
 public class ConversionmachineprocedureProcedure {
+	private static void payOut(Entity entity, ItemLike cash) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(cash).copy();
+			// The count is read from the slot before the slot is cleared below. Swapping
+			// the two steps would pay out zero notes.
+			_setstack.setCount((_player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount());
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (_player.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
+				// The slot is emptied only after the notes are handed over. broadcastChanges
+				// sends the emptied slot to the client.
+				_slots.getSlots().get(0).set(ItemStack.EMPTY);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -22,89 +39,25 @@
 		// example, 5 matching items with amount 100 give 5 CASH_100.
 		if (((entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EconomyModModVariables.MapVariables.get(world).conversionrate.getItem()
 				&& EconomyModModVariables.MapVariables.get(world).conversionrateamount == 1)) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_1.get()).copy();
-					// The count is read from the slot before the slot is cleared below. Swapping
-					// the two steps would pay out zero notes.
-					_setstack.setCount((entity instanceof Player _plrSlotCount && _plrSlotCount.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount());
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
-					// The slot is emptied only after the notes are handed over. broadcastChanges
-					// sends the emptied slot to the client.
-					_slots.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			payOut(entity, EconomyModModItems.CASH_1.get());
 		}
 		// Each branch needs a different conversionrateamount, and the field holds one value, so at
 		// most one branch runs per call.
 		if (((entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EconomyModModVariables.MapVariables.get(world).conversionrate.getItem()
 				&& EconomyModModVariables.MapVariables.get(world).conversionrateamount == 10)) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_10.get()).copy();
-					_setstack.setCount((entity instanceof Player _plrSlotCount && _plrSlotCount.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount());
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
-					_slots.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			payOut(entity, EconomyModModItems.CASH_10.get());
 		}
 		if (((entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EconomyModModVariables.MapVariables.get(world).conversionrate.getItem()
 				&& EconomyModModVariables.MapVariables.get(world).conversionrateamount == 100)) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_100.get()).copy();
-					_setstack.setCount((entity instanceof Player _plrSlotCount && _plrSlotCount.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount());
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
-					_slots.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			payOut(entity, EconomyModModItems.CASH_100.get());
 		}
 		if (((entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EconomyModModVariables.MapVariables.get(world).conversionrate.getItem()
 				&& EconomyModModVariables.MapVariables.get(world).conversionrateamount == 500)) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_500.get()).copy();
-					_setstack.setCount((entity instanceof Player _plrSlotCount && _plrSlotCount.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount());
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
-					_slots.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			payOut(entity, EconomyModModItems.CASH_500.get());
 		}
 		if (((entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EconomyModModVariables.MapVariables.get(world).conversionrate.getItem()
 				&& EconomyModModVariables.MapVariables.get(world).conversionrateamount == 1000)) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EconomyModModItems.CASH_1000.get()).copy();
-					_setstack.setCount((entity instanceof Player _plrSlotCount && _plrSlotCount.containerMenu instanceof EconomyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount());
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (entity instanceof Player _plr) {
-				if (_plr.containerMenu instanceof EconomyModModMenus.MenuAccessor _slots) {
-					_slots.getSlots().get(0).set(ItemStack.EMPTY);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			payOut(entity, EconomyModModItems.CASH_1000.get());
 		}
 	}
 }
